The match canvas can report where the home side's steered unit is heading, but there is no way to ask the same about the away side, although its marker is already exposed. The target position should be available for either team, and the existing home-side call should keep working.

Right now getTargetPosition(int[] target) is hard-wired to Match.instance.players[0]. It takes that team's hoverUnit and returns false when there is none or the slot is empty. Otherwise it reads the unit's current pick in its queue and writes x (worldX + offsetX), y (strength + offsetY) and 0 into target. The away team is already a full peer elsewhere in this class: getHomeMarker and getAwayMarker share a helper that takes a PathCost, and getPlayerState and getCards take a team index. Only the target query is one-sided, so a renderer that wants to draw the opponent's intended pass spot has nothing to call.

I could add a getAwayTarget next to getAwayMarker. But the target code is the same for both sides apart from the team picked, so a team index fits better, matching getPlayerState(team, ...) and getCards(team, ...). I'll add an overload getTargetPosition(int team, int[] target) that holds the current body, with the local renamed to side so it doesn't clash with the parameter. The one-argument form stays and simply calls it with team 0. GameEngine's call canvas.getTargetPosition(target) compiles unchanged and still gets the home side's result.

Edge cases stay as they are today. A negative hoverUnit, an empty slot, a negative currentIndex or a null queue entry all return false and leave target untouched. A team index other than 0 or 1 fails on the players array, just as it does in getPlayerState and getCards, so I add no extra check. Tests should check that the one-argument call and getTargetPosition(0, ...) give identical output. They should also check that team 1 reports its own steered unit's queue entry rather than the home one's.

Take an example: the away side steers unit 3, whose current queue entry has worldX 100, offsetX 4, strength 60 and offsetY -2. Today nothing can return that spot. With the overload, getTargetPosition(1, t) returns true and fills t with 104, 58 and 0. If the away hoverUnit is -1, it returns false, the same as the home path does in that case.

@@ -155,11 +155,16 @@
 
     /** Where the home side's steered unit would pass: its current pick in the target queue. */
     public boolean getTargetPosition(int[] target) {
-        PathCost team = Match.instance.players[0];
-        if (team.hoverUnit < 0 || team.units[team.hoverUnit] == null) {
-            return false;
-        }
-        Actor unit = team.units[team.hoverUnit];
+        return getTargetPosition(0, target);
+    }
+
+    /** Where the steered unit of a team (0 home, 1 away) would pass: its current pick in the target queue. */
+    public boolean getTargetPosition(int team, int[] target) {
+        PathCost side = Match.instance.players[team];
+        if (side.hoverUnit < 0 || side.units[side.hoverUnit] == null) {
+            return false;
+        }
+        Actor unit = side.units[side.hoverUnit];
         int index = unit.currentIndex();
         if (index < 0 || unit.queue[index] == null) {
             return false;
